This renderer is supposed to replay the same text call on every invoke, but two of the captured arguments undermine that. The inline content map is kept by reference, so if the caller changes that map later, the next replay renders different inline content. The line limits are stored without any check, so an impossible pair, such as a minimum above the maximum, is replayed on every recomposition. Both problems should be dealt with when the renderer is built. Replays should then render exactly what was captured, and bad line limits should fail at once, close to the caller that passed them.

Right now the constructor copies its ten arguments into public final fields and does nothing else. `invoke` reads them into locals and hands them to `TimeUtils.renderText`, together with the composer and a flag value rebuilt from `changed | 1` through `ComposeStateFactory.updateChangedFlags`. The header comment promises that every invoke renders the same text, modifier, weight, layout callback, style, wrapping, line limits and inline content map. That promise holds only in a narrow sense for the map. The field comment on `inlineContent` admits that later changes to the caller's map show up on the next invoke. `final` pins the reference, not the contents, so the replay can drift.

The line limits have a related weakness. `maxLines` and `minLines` are plain ints stored as given. Nothing stops a zero, a negative value, or a minimum larger than the maximum. Such a pair is then passed to `renderText` on every invoke. It probably fails somewhere inside text layout, or it quietly renders nonsense. Either way the failure comes long after the capture and far from the code that supplied the values.

Both problems belong to the same job: the renderer is a captured snapshot of a call, and the capture should be frozen and valid when it is taken. So I handle both in the constructor. `checkLineLimits` runs right after `super(2)`. It requires `minLines` to be at least 1 and `maxLines` to be at least `minLines`. Because `minLines` is at least 1, `maxLines` is then at least 1 as well. `inlineContent` is assigned through `snapshotInlineContent`, which copies the entries into a `LinkedHashMap` and wraps the copy with `Collections.unmodifiableMap`. The copy keeps the caller's iteration order, which matters if the renderer or anything downstream walks the map in order. The wrapper stops anyone holding the public field from mutating the snapshot and bringing back the drift this fixes.

Another approach would be to leave the field alone and copy the map inside `invoke`. That gives a fresh copy per replay, but it still sees whatever the caller has done to the map since capture, so it fixes nothing. It would also allocate on every recomposition. Validating inside `invoke` has the same two problems: it repeats work on each replay and still reports the error at replay time, not at capture time. The constructor is the only place that runs once, at the moment of capture.

There are a few edge cases. An empty map is replaced by `Collections.emptyMap()`, so the common case of no inline content allocates nothing. A null map is passed through as null. The renderer has never required a map, and I do not want to change what `renderText` receives in that case. The copy is shallow: the values in the map are the caller's own objects, and I do not try to freeze them, since they are probably content lambdas that cannot be copied anyway. Line limits equal to each other, such as 1 and 1, are valid. A very large `maxLines` like `Integer.MAX_VALUE` passes the check unchanged.

Two changes are visible to callers. First, construction can now throw `IllegalArgumentException` for limits that were accepted before. The message states the bad value, and for the ordering check it states both values. Second, the public `inlineContent` field no longer holds the same map instance the caller passed in. Code that compares it by identity, or that mutates through it, now behaves differently. Both changes are what the task asks for. No other files were found using this class, so no known call site breaks. `invoke` itself does not change: same argument order, same flag computation, same `UnitInstance.INSTANCE` return.

Here is a concrete case. A caller passes a `HashMap` holding the key "icon", with `maxLines` 2 and `minLines` 1, then adds "badge" to its map before the next recomposition. Today that replay hands `renderText` a map with both keys. With the snapshot it still hands over a map with only "icon". Now take `maxLines` 1 with `minLines` 3. Today the object is built and every invoke forwards 1 and 3. With the check, the constructor throws with the message "maxLines (1) must not be less than minLines (3)". `minLines` 0 fails first, with "minLines must be at least 1, was 0".

The comments have to follow the code. The class header should say that line limits are checked and the inline map is copied at capture time. The field comment on `inlineContent` currently states the opposite of the new behaviour and must be rewritten. The imports gain `Collections` and `LinkedHashMap` from the standard library, next to the existing `Map` import.

A test should pin down several things. The map a renderer forwards ignores later changes to the source map. Iteration order of the snapshot matches insertion order. An empty map becomes an empty map and a null map stays null. The public field cannot be modified. Each invalid limit combination throws with the stated message. Equal limits and large limits are accepted. The `$dirty` value passed on is still `updateChangedFlags(changed | 1)`.

@@ -4,11 +4,17 @@
  * reaches renderText is the stored changed value, with bit 0 set and passed through
  * updateChangedFlags. Every invoke renders the same text, modifier, weight, layout callback,
  * style, wrapping, line limits and inline content map.
+ *
+ * The capture is checked and frozen when the renderer is built: line limits must satisfy
+ * 1 <= minLines <= maxLines, and the inline content map is copied into an unmodifiable
+ * snapshot, so later changes to the caller's map never reach a replay.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -23,7 +29,8 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * Stored by reference, so later changes to the caller's map are seen on the next invoke.
+     * Unmodifiable copy of the caller's map taken at construction, in the caller's iteration
+     * order, so later changes to the caller's map are not seen by any invoke. Null stays null.
      */
     public final Map inlineContent;
     public final int changed;
@@ -69,6 +76,8 @@
                       int minLines, Map inlineContent, int changed) {
         // Arity two matches invoke's composer and flags parameters.
         super(2);
+        // Reject impossible limits here rather than on every replay.
+        checkLineLimits(maxLines, minLines);
         this.text = text;
         this.modifier = modifier;
         this.fontWeight = fontWeight;
@@ -77,7 +86,31 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.inlineContent = inlineContent;
+        this.inlineContent = snapshotInlineContent(inlineContent);
         this.changed = changed;
     }
+
+    private static void checkLineLimits(int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
+    /**
+     * Copies the inline content so every replay renders the map as it was at capture time.
+     * Iteration order is kept; the values themselves are shared, not copied.
+     */
+    private static Map snapshotInlineContent(Map inlineContent) {
+        if (inlineContent == null) {
+            return null;
+        }
+        if (inlineContent.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(inlineContent));
+    }
 }
